The D81 QR code bean accepts almost any text as valid. It only flags an error when the code has too few colon-separated parts. A malformed MAC or an empty name, version or serial passes silently. A TMall flag like "2" quietly becomes false. A trailing newline from a scanner turns a "1" flag into false. When a code is rejected, callers only get a boolean and cannot tell the user what was wrong. The bean should reject codes whose fields are unusable, tolerate surrounding whitespace, and expose a readable reason for the rejection. That reason should survive parcelling like the error flag does.

Today the string constructor removes every "::", splits on ":", and copies the first four parts into blueToothName, version, mac and sn. It then sets isTmall from whether the fifth part equals "1". The only way isError becomes true is an exception inside the try. In practice that means an ArrayIndexOutOfBoundsException for a short code, or a NullPointerException for a null input. Each case also prints a stack trace. Anything that splits into five or more parts is accepted as it stands.

That is too lenient for something that drives a Bluetooth provisioning flow. An empty serial, a MAC that is plainly not a MAC, or a flag of "2" all produce an object with isError false. Whitespace is the more likely trap. Scanners often hand back text with a trailing newline, and that newline lands in the last field. So "...:1\n" fails the equals("1") check and the device is treated as non-TMall without any sign of trouble.

The second gap is diagnosis. When isError is true, a caller cannot distinguish a truncated code from one that is merely corrupted. The only record is a stack trace on stderr. I want a human-readable reason stored on the object and exposed through a getter, getErrorReason(), that returns null when the code is fine. Callers must call that getter by name, so it is part of the public surface.

I keep the parsing shape as it is: the "::" removal, the split and the field order all stay. Each field is now taken through a small helper. It returns the trimmed part when the index exists and null otherwise. This preserves one property of today's behaviour that callers might lean on: a short code still fills in whatever leading fields it had. Previously the exception stopped assignment at the first missing index and left later fields null. Now the missing fields are null for the same reason, and the earlier ones are set as before. The difference is that they are trimmed.

Validation happens after assignment, in a separate method that returns the first problem found, or null. The checks run in order. The code must have at least five parts. Name and version must be non-empty. The MAC must be twelve hex digits, optionally with '-' between byte pairs. The serial must be non-empty. The TMall flag must be exactly "0" or "1". I allow '-' in the MAC pattern because colons are impossible inside a colon-split field, so a MAC can only arrive bare or with another separator. I keep the MAC value untouched rather than normalising it, so getMac() returns what the code contained, minus surrounding whitespace. Extra parts beyond the fifth stay ignored as today. Rejecting them could break codes that later grow trailing fields.

isError is then derived in one place, after the try/catch, as errorReason != null. The catch stays for anything unexpected, null input included. It still prints the stack trace, and it records a reason built from the exception. So the old null-input behaviour holds: isError is true and a trace is printed, and now a reason comes with it. A short code no longer goes through an exception at all, so it no longer prints a stack trace. It gets a precise message instead, which is the point.

I considered an enum of error kinds instead of a string. For this bean the consumers are almost certainly UI code that shows or logs the problem. A string keeps the surface small and avoids a new type that every caller would have to map to text. I also considered clearing all fields on failure. That would discard information that is useful in the toString output during debugging, and it would change what the getters return for short codes. So I leave them as parsed.

The Parcelable side has to follow. The header comment stresses that this bean, unlike the D82 one, carries its error flag through a parcel. Carrying the flag but not the reason would reintroduce the same kind of loss. So writeToParcel appends errorReason after the two flag bytes, and the Parcel constructor reads it in the same position. A Parcel is an in-process or IPC transport between components of the same build, not a storage format, so both sides always agree on the layout. The comment in the Parcel constructor and the file header both get updated to describe the new trailing string. toString gains the reason so logs show it.

Two examples make the behaviour concrete. "D81_ABCD:1.0.2:A1B2C3D4E5F6:SN001:1\n" currently yields isTmall false and isError false, because the fifth part is "1\n". With the new lines, the part is trimmed to "1", isTmall is true, isError is false, and getErrorReason() is null. "D81:1.0:A1B2C3D4E5F6:SN001" currently throws at split[4]. That leaves name, version, mac and sn set, isTmall false and isError true, and prints a trace. With the new lines, the same four fields are set and isTmall is false. isError is true, and the reason is "expected 5 fields but found 4", with no trace.

Some edge cases deserve care. String.split drops trailing empty strings, so "n:v:m:s:" has four parts and fails on the count. "n:v:m:s: " has five, and the last trims to "", but it fails first on the MAC, since "m" is not twelve hex digits. Because "::" is stripped before splitting, an empty middle field can only come from whitespace-only text between colons. The trim then exposes it to the emptiness checks. When the count check passes, all five fields are non-null, so the MAC matcher never sees null. A flag of "2" used to be silently false and is now an error. That is the intended stricter contract.

Tests should pin down several things. A well-formed code parses with a null reason. Trailing and leading whitespace is trimmed in every field. Each validation rule produces its own message, including the count message for a short code, and earlier fields stay populated. Null input gives isError true with a non-null reason. A round trip through Parcel preserves isError and errorReason together with the other fields, for both a valid and an invalid code.

@@ -1,12 +1,15 @@
 /*
  * Parses a colon-separated QR code for D81 Bluetooth setup into name, version, MAC, serial and a
- * TMall flag, and passes the result between Android components as a Parcelable. Unlike the D82
- * bean, the error flag is written to and read from the parcel, so a restored copy keeps it.
+ * TMall flag, validates the fields, and passes the result between Android components as a
+ * Parcelable. Unlike the D82 bean, the error flag and the error reason are written to and read
+ * from the parcel, so a restored copy keeps them.
  */
 package com.yk.blufi.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.regex.Pattern;
 
 /**
  * D81扫描二维码获得的蓝牙信息bean
@@ -18,6 +21,12 @@
     private String sn;
     private boolean isTmall;
     private boolean isError;
+    private String errorReason;
+
+    // Number of colon-separated fields a usable code must have.
+    private static final int FIELD_COUNT = 5;
+    // Twelve hex digits, optionally with '-' between byte pairs.
+    private static final Pattern MAC_PATTERN = Pattern.compile("[0-9A-Fa-f]{2}(-?[0-9A-Fa-f]{2}){5}");
 
 
     public static final Creator<D81BlufiQrCode> CREATOR = new Creator<D81BlufiQrCode>() {
@@ -37,10 +46,11 @@
         version = in.readString();
         mac = in.readString();
         sn = in.readString();
-        // Booleans travel as single bytes, nonzero meaning true, in the same order writeToParcel
-        // writes them.
+        // Booleans travel as single bytes, nonzero meaning true, followed by the error reason, in
+        // the same order writeToParcel writes them.
         isTmall = in.readByte() != 0;
         isError = in.readByte() != 0;
+        errorReason = in.readString();
     }
 
     public D81BlufiQrCode(String qrCode) {
@@ -49,18 +59,54 @@
             // "ab::cd:ef" becomes "abcd:ef".
             qrCode=qrCode.replace("::", "");
             String[] split = qrCode.split(":");
-            blueToothName = split[0];
-            version = split[1];
-            mac = split[2];
-            sn = split[3];
-            // At least five fields are needed; fewer throws ArrayIndexOutOfBoundsException, caught
-            // below, leaving the fields after the failure null. Only exactly "1" sets the TMall
-            // flag.
-            isTmall = split[4].equals("1");
+            // Fields are taken as far as they exist and trimmed, so a short code still keeps the
+            // fields it had; the missing ones stay null and validate() reports the shortfall.
+            blueToothName = field(split, 0);
+            version = field(split, 1);
+            mac = field(split, 2);
+            sn = field(split, 3);
+            String tmallFlag = field(split, 4);
+            // Only exactly "1" sets the TMall flag.
+            isTmall = "1".equals(tmallFlag);
+            errorReason = validate(split.length, tmallFlag);
         } catch (Exception e) {
-            isError = true;
+            errorReason = "unreadable qr code: " + e;
             e.printStackTrace();
         }
+        isError = errorReason != null;
+    }
+
+    /**
+     * Checks the parsed fields and returns why the code is unusable, or null when it is usable.
+     */
+    private String validate(int fieldCount, String tmallFlag) {
+        if (fieldCount < FIELD_COUNT) {
+            return "expected " + FIELD_COUNT + " fields but found " + fieldCount;
+        }
+        if (isEmpty(blueToothName)) {
+            return "bluetooth name is empty";
+        }
+        if (isEmpty(version)) {
+            return "version is empty";
+        }
+        if (!MAC_PATTERN.matcher(mac).matches()) {
+            return "mac is not 12 hex digits: " + mac;
+        }
+        if (isEmpty(sn)) {
+            return "sn is empty";
+        }
+        if (!"0".equals(tmallFlag) && !"1".equals(tmallFlag)) {
+            return "tmall flag must be 0 or 1: " + tmallFlag;
+        }
+        return null;
+    }
+
+    private static String field(String[] split, int index) {
+        return index < split.length ? split[index].trim() : null;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     public String getBlueToothName() {
@@ -87,6 +133,13 @@
         return isError;
     }
 
+    /**
+     * Why the code was rejected, or null when {@link #isError()} is false.
+     */
+    public String getErrorReason() {
+        return errorReason;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -100,6 +153,7 @@
         dest.writeString(sn);
         dest.writeByte((byte) (isTmall ? 1 : 0));
         dest.writeByte((byte) (isError ? 1 : 0));
+        dest.writeString(errorReason);
     }
 
     @Override
@@ -111,6 +165,7 @@
                 ", sn='" + sn + '\'' +
                 ", isTmall=" + isTmall +
                 ", isError=" + isError +
+                ", errorReason='" + errorReason + '\'' +
                 '}';
     }
 }
